A little-video ad item can wait forever. If the self-owned request never answers, or a third-party view never calls back, the listener is never told anything. The same happens when the entity's source has an alli value that none of the branches handles. The slot then just stays empty with no signal to move on.

Callers should be able to set an upper limit on how long one request may wait. When that limit passes, the listener should get the usual no-ad notification, and any result arriving later should be ignored. Without a limit, behaviour must stay exactly as it is.

Today a request goes through `MTAdRequestImpl` first. When that fails, `requestFail` picks a third-party view by the alli value of the entity's `AdSource`. The shared `AdListenerAdapter` then walks to the next source each time one of those views reports `onNoAD`. The listener hears about the outcome from only a few places:
- on success, through `AdOriginalView`;
- on success, through the adapter's `onSuccess`;
- on failure, through the two `onNoAD` calls when there is no source or the source is direct;
- on failure, through the adapter's `onNoAD` once no further source qualifies.

If none of those is ever reached, nothing is reported, and nothing in the item notices.

There are two concrete ways to get stuck. The first is an alli value outside the listed set. The comment above the branches already says such a value creates no view and reports nothing, so the request simply ends in silence. The second is a callback that never arrives, either from the self-owned request or from whichever view was created. Only `destroy` ends the item, and it sets `isCanceled` and destroys `mAdView`, which also reports nothing. A slot with a stuck request stays empty, and the caller has no signal to stop waiting.

What I want is an optional limit on the whole wait. It starts when `request()` begins and covers both the self-owned request and every third-party source tried after it. When the limit passes first, the listener gets the same pair of `onNoAD` calls it gets when every source has failed. The limit is off unless a caller sets it.

I will add a public setter, `setTimeout(long)`, taking milliseconds. Zero or less means no limit, and that is the default, so an item that never calls the setter behaves exactly as now. `LittleAd` builds each item with the no-argument constructor and calls the four-argument `request`, so it is unaffected until it chooses to set a limit. `request()` reads the value when it starts, so a new value takes effect from the next request.

The timer is a `Handler` on the main looper with a single `Runnable`. `android.os.Handler` and `Looper` belong to the platform the file already builds on. Posting to the main looper means the timeout report reaches the listener on the main thread, which is where an ad listener most likely expects it.

`startTimeout` first removes any pending callback, so a reused item never carries an old timer into a new request. It posts only when the limit is positive. `stopTimeout` just removes the callback. `request()` clears a new `isTimedOut` flag next to the existing `isCanceled` reset, and then starts the timer.

The main design question is what "late" means after a timeout. I considered reusing `isCanceled`, since the callbacks already test it. That would change `destroy` semantics, though. Today, after `destroy`, a third-party `onNoAD` still walks to the next source and still reports, because the adapter's `onNoAD` never tests `isCanceled`. If the timeout reused that flag, I would have to add the test there, which silently changes destroy behaviour. So I keep a separate `isTimedOut` flag:
- the two self-owned callbacks and the adapter's `onSuccess` test both flags;
- the adapter's `onNoAD` tests only `isTimedOut`, so its behaviour after `destroy` stays as it is.

I also have to decide where the timer stops. On self-owned success, I stop it before `updateAdEntity` and `requestSuccess`. The final success from that path is delivered by `AdOriginalView` straight to `mAdListener`, so this item never sees it. Having an ad in hand is the natural end of the wait. On self-owned failure, the timer keeps running, so the fallback shares the same budget rather than getting a fresh one. A comment there says so.

In `requestFail`, the timer stops at each place where the request ends:
- The direct/no-source branch, just before its own report.
- The adapter's final `onNoAD` report.
- The adapter's `onSuccess`.
- The `activity == null` early return. Its comment promises that the fallback ends without calling the listener. If the timer kept running there, the timeout would later report anyway and break that promise, so I stop it and extend the comment.

`destroy` also stops the timer, right after setting `isCanceled`. `onTimeout` tests `isCanceled` as well, as a second guard.

`onTimeout` itself:
- returns if the item is canceled or has already timed out;
- sets `isTimedOut`;
- if there is a listener, calls `onNoAD` with a reason naming the slot id and the limit, then the two-argument `onNoAD` with `mAdEntity`, mirroring the existing failure report.

I thought about also destroying `mAdView` there to stop the third-party load. However, `mAdView` can still hold a view from an earlier request on a reused item, so destroying it there could affect something unrelated. Dropping late results through the flag is enough, so I leave the view alone.

The comment above the alli branches needs mending. It still creates no view and reports nothing by itself, but with a limit set, the timeout now ends such a request. I rewrite it to say exactly that. The `destroy` comment also gains a clause about stopping the timer.

First example: the limit is 3000, the self-owned request fails, and the source has alli 22, which no branch lists. Today no view is created and the listener never hears anything. With the new lines, 3000 ms after `request()` the listener receives `onNoAD("request little ad: " + slotId + " timeout after 3000ms")` and then `onNoAD(slotId, mAdEntity)`.

Second example: the limit is again 3000, alli is 23, and the KS view succeeds after 5000 ms. At 3000 ms the timeout reports no ad. At 5000 ms the adapter's `onSuccess` sees `isTimedOut` and returns before `updateAdEntity`, so the listener never gets a success after having been told there is none.

Third example: with no limit set, `startTimeout` posts nothing, every `stopTimeout` is a no-op and `isTimedOut` stays false. All paths then run exactly as they do now.

On threading, `isTimedOut` is a plain field like `isCanceled`. The result callbacks probably arrive on the main thread, where the runnable also runs, so this matches the existing pattern.

Tests should pin down:
- no report and an unchanged flow when no limit is set;
- exactly one pair of `onNoAD` calls after the limit for an unlisted alli;
- a success arriving after the timeout is dropped;
- a source walk that was still pending when the timeout fired never triggers a second no-ad report;
- `destroy` before the limit prevents any timeout report;
- a null activity during fallback still produces no report at all.

@@ -10,6 +10,8 @@
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -45,6 +47,34 @@
      * that results arriving after destroy are ignored.
      */
     private boolean isCanceled;
+    /**
+     * Set when the timeout fires; the result callbacks test it so that a result arriving after the
+     * listener was already told there is no ad is ignored. Cleared at the start of each request.
+     */
+    private boolean isTimedOut;
+    /**
+     * Longest wait in milliseconds for an ad, counted from the start of a request; zero or less,
+     * the default, waits without limit.
+     */
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * Limits how long a request may wait for an ad, across the self-owned request and every
+     * third-party source tried after it. When the limit passes first, the listener receives both
+     * onNoAD calls and any later result is dropped. Takes effect from the next request.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
 
     public void request(Activity activity, ViewGroup container,
                         AdEntity adEntity, AdListener listener) {
@@ -62,14 +92,18 @@
     }
 
     private void request() {
-        // Reset so the same item can load again after an earlier destroy.
+        // Reset so the same item can load again after an earlier destroy or timeout.
         isCanceled = false;
+        isTimedOut = false;
+        startTimeout();
         new MTAdRequestImpl().requestAd(mAdEntity, new AdRequestListener() {
             @Override
             public void onSuccess(AdEntity adEntity) {
-                if (isCanceled) {
-                    return;
-                }
+                if (isCanceled || isTimedOut) {
+                    return;
+                }
+                // An ad has arrived, so the wait is over; the view is built from it below.
+                stopTimeout();
                 // Placement is copied before the view is built, so the entity handed to
                 // AdOriginalView already carries the slot's position, index and channel.
                 updateAdEntity(adEntity, mAdEntity);
@@ -79,14 +113,49 @@
             @Override
             public void onFail(String code, String msg) {
                 //自采请求失败，去第三方
-                if (isCanceled) {
-                    return;
-                }
+                if (isCanceled || isTimedOut) {
+                    return;
+                }
+                // The timer keeps running, so the third-party fallback shares the same limit.
                 // Falls back with the configured entity, not with anything from the failed
                 // response.
                 requestFail(mWeakPreference.get(), mAdEntity);
             }
         });
+    }
+
+    /**
+     * Starts the timer for the current request, replacing any timer left from an earlier one.
+     * Nothing is scheduled when no positive timeout is set.
+     */
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the timer once the request has an outcome of its own.
+     */
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends a request that has waited longer than the timeout: later results are dropped and the
+     * listener is told there is no ad, in the same two calls used when every source has failed.
+     */
+    private void onTimeout() {
+        if (isCanceled || isTimedOut) {
+            return;
+        }
+        isTimedOut = true;
+        if (mAdListener != null) {
+            mAdListener.onNoAD("request little ad: " + mAdEntity.getAdSlotId()
+                    + " timeout after " + mTimeoutMillis + "ms");
+            mAdListener.onNoAD(mAdEntity.getAdSlotId(), mAdEntity);
+        }
     }
 
     /**
@@ -131,11 +200,15 @@
         AdSource adSource = adEntity.getAdSource();
 
         // With the Activity collected no view can be built, so the fallback ends without calling
-        // the listener.
-        if (activity == null) return;
+        // the listener, and the timer is stopped so that it does not report either.
+        if (activity == null) {
+            stopTimeout();
+            return;
+        }
         // Having no source, or a source whose alli equals AdConstants.ALLI_DIRECT, leaves no third
         // party to try, so failure is reported through both onNoAD overloads.
         if (adSource == null || adSource.getAlli() == AdConstants.ALLI_DIRECT) {
+            stopTimeout();
             if (mAdListener != null) {
                 mAdListener.onNoAD("requestGet mt little ad: "
                         + adEntity.getAdSlotId() + " fail");
@@ -147,6 +220,11 @@
 
             @Override
             public void onNoAD(String reason) {
+                // After a timeout the listener already has its no-ad report, so the source walk
+                // stops here.
+                if (isTimedOut) {
+                    return;
+                }
                 //第三方小视频广告请求失败，再去尝试获取一次广告源
                 AdSource adSource = mAdEntity.getNextSource();
                 // A next source is tried only if it is non-null and is neither the current source
@@ -158,6 +236,7 @@
                     requestFail(mWeakPreference.get(), mAdEntity);
                     return;
                 }
+                stopTimeout();
                 if (mAdListener != null) {
                     // Concatenating with an empty string turns a null reason into the text "null".
                     mAdListener.onNoAD("" + reason);
@@ -168,9 +247,10 @@
             @Override
             public void onSuccess(AdEntity adEntity) {
                 super.onSuccess(adEntity);
-                if (isCanceled) {
-                    return;
-                }
+                if (isCanceled || isTimedOut) {
+                    return;
+                }
+                stopTimeout();
                 // The listener receives the third-party entity after it takes the configured
                 // placement, not mAdEntity itself.
                 updateAdEntity(adEntity, mAdEntity);
@@ -180,7 +260,8 @@
             }
         };
         // The alli value selects at most one of these independent branches; a value none of them
-        // lists creates no view and reports nothing.
+        // lists creates no view and reports nothing here, so only the timeout, when one is set,
+        // ends such a request.
         if (adSource.getAlli() == 21 || adSource.getAlli() == 28 || adSource.getAlli() == 29) {
             mAdView = new AdGDTView(LittleAdItem.this);
             mAdView.create(activity, null, adEntity, requestListener);
@@ -239,8 +320,9 @@
     @Override
     public void destroy() {
         // The flag is set before the view is destroyed so that any success callback still in
-        // flight is dropped.
+        // flight is dropped, and the timer is stopped so that no timeout is reported afterwards.
         isCanceled = true;
+        stopTimeout();
         if (mAdView != null) {
             mAdView.destroy();
         }
